The Pentaho import tests check the dangling-map invariant only for the sub-transformation folder: every feature map must reach a destination feature. The other folders never run that check. The unpopulated case checks only the generated INSERT, not that LOAD_DATE stays out of the lineage. The unread case checks only FULL_NAME, and nothing shows that importing the same folder twice gives the same result.

I want every folder held to the same structural check. The gaps above should be pinned down so that a regression in the import shows up as a failing test and not as subtly wrong lineage.

The suite drives the Pentaho import through `EtlRun.run` with a lineage folder taken from `ImportRun.resource(folder)`, always writing into `tmp.getRoot()`. Each test then asserts success and looks at one or two lineage entries, or at a generated query. Most tests stop at one assertion, so the strength of the suite varies a lot from folder to folder.

The clearest unevenness is the feature-map check. Only `keepsEverySourceThroughASubTransformation` walks the transformation models (`models((short) 258)`), collects the objects of type 78 with an `ObjectCollector<MIRFeatureMap>`, and asserts that each has a destination feature. That invariant has nothing to do with sub-transformations. A map without a destination is broken output in any folder: a plain calculator step, a derived field, an unpopulated column, a text file target. Today a regression that leaves a dangling map in `pentaho/lineage` or `pentaho/files` would only show up if it also happened to change one of the few lineage strings those tests compare.

I prefer to pull the loop into a private static helper that takes the `EtlRun`, and call it right after the success assertion in every test that expects success. Copying the three lines into six tests would also work, but the loop is exactly the kind of thing that drifts when one copy is tightened and the others are not. The helper keeps the type code 78 in one spot. The sub-transformation test calls the helper in place of its inline loop, so its check stays the same and is simply shared. The failing-folder test does not get it, because a failed import has no models worth checking.

The unpopulated case has a second gap. Its comment says that no field populates LOAD_DATE of DIM_CUSTOMER. The test verifies this only through the INSERT text, `INSERT INTO "DIM_CUSTOMER" (CUSTOMER_KEY,NAME) VALUES (CUST_ID,NAME_UPPER)`, which proves the query builder skips the column. It says nothing about the lineage map. An importer could drop the column from the query and still invent a lineage edge into it, for instance from a stray mapping. So I also fetch `result.lineage(tmp.getRoot())` in that test and assert that the entry for `DIM_CUSTOMER.LOAD_DATE` is null. The entry should be absent, not mapped to an empty string. This needs `assertNull` added to the static imports.

The unread case compares only FULL_NAME. Its comment says it is export_contacts of `pentaho/embedded` with the CID of the sub-transformation step left unread. In the embedded folder ADDR lineage is `CONTACT.CITY CONTACT.ZIP `, so the unread variant should give the same ADDR lineage. Checking it guards the case where passing over an unread output field knocks out the mapping of a neighbouring field of the same step. Since no step reads CID, nothing downstream can carry it, so `/out/contacts.csv.CID` should have no lineage entry. I pin that with a null check as well. As things stand, a leaked CID edge or a lost ADDR edge passes unnoticed.

The last gap is repeatability. The import keys its models by names such as `lineage/crm` and `lineage/dwh` and builds lineage strings whose source order matters. For example, `ORDERS.QTY ORDERS.PRICE ` is compared as an exact string. If any of that depended on unordered iteration, or on state left in the output folder, two runs of the same folder could disagree. No test would catch it, because every test runs once into the same root. I want a test that imports each successful folder twice into separate folders and demands equal model keys, equal counts of transformation models, and equal lineage maps.

That needs `run` to accept the target folder. I keep the existing one-argument `run(String)` with its current behaviour by making it delegate to a new `run(String, File)` with `tmp.getRoot()`. Every existing call goes on writing where it wrote before. The repeat test gets two fresh directories from `tmp.newFolder()` and reads lineage with `lineage(first)` and `lineage(second)`. I am assuming `EtlRun.lineage` reads from the folder it is given, which the current `lineage(tmp.getRoot())` calls suggest, though that still has to be checked against `EtlRun`. `File` needs a `java.io` import.

Here is what changes for the inputs. For `pentaho/unpopulated` today, the test passes as long as the single collected INSERT matches. With the new lines it also fails if any type-78 map in its transformation models lacks a destination, or if `lineage.get("DIM_CUSTOMER.LOAD_DATE")` returns anything, even `""`. For `pentaho/unread` today, a lineage of `{"/out/contacts.csv.FULL_NAME" -> "CONTACT.FIRST_NM CONTACT.LAST_NM "}` alone passes. With the new lines that same map fails, because the ADDR lookup returns null where `"CONTACT.CITY CONTACT.ZIP "` is expected.

For the repeat test on `pentaho/derived`, both runs must give equal maps, so a second run producing `"ORDERS.PRICE ORDERS.QTY "` for `FACT_ORDER.TOTAL_AMOUNT` would fail it. The existing derived test would only catch that reversal if it happened on its own single run.

There are a few edge cases. `datastage` is left out of the repeat loop because it is meant to fail and has no lineage to compare. The loop asserts success of both runs before comparing, so a failure reports the run log and not a confusing map difference. Each assertion in the loop carries the folder name as its message, so a mismatch names the folder. Map equality in `assertEquals` does not depend on the map implementation, so whatever map `lineage` returns compares correctly. The key sets from `models((short) 2)` are compared as sets, matching how the first test already prints them as a sorted-looking set.

Nothing is loosened. Every existing assertion stays with the same expected strings, the failing-folder test is untouched, and the only thing callers of the test class could notice is the new overload of the private `run`, which nothing outside the class reaches. The sub-transformation test keeps its destination check through the helper. The helper's comment states the invariant once so the type codes 258 and 78 need no repeated explanation. What the suite now pins down: no dangling feature maps anywhere, no lineage into an unpopulated column, no lineage for an unread sub-transformation output, the untouched sibling field of that step still mapped, and the same models and lineage from a second import of the same folder.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import MITI.bridges.EtlRun;
@@ -13,6 +14,7 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.util.ObjectCollector;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,15 +35,27 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private EtlRun run(String folder) throws Exception {
+		return run(folder, tmp.getRoot());
+	}
+
+	private EtlRun run(String folder, File target) throws Exception {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put(MBI_PENTAHO.BP_LINEAGE_DIR.getParameterId(), ImportRun.resource(folder).getPath());
-		return EtlRun.run("PentahoDataIntegration", options, tmp.getRoot());
+		return EtlRun.run("PentahoDataIntegration", options, target);
+	}
+
+	/** Every feature map of every transformation model must lead to a destination feature. */
+	private static void assertEveryMapHasADestination(EtlRun result) {
+		for (MIRModel model : result.models((short) 258).values())
+			for (MIRFeatureMap map : new ObjectCollector<MIRFeatureMap>(new short[] { 78 }).collect(model))
+				assertNotNull(map.getDestinationFeature());
 	}
 
 	@Test
 	public void importsTheTransformationWithItsLineage() throws Exception {
 		EtlRun result = run("pentaho/lineage");
 		assertTrue(result.run.log, result.run.success);
+		assertEveryMapHasADestination(result);
 		assertEquals("[lineage/crm, lineage/dwh]", result.models((short) 2).keySet().toString());
 		Map<String, String> lineage = result.lineage(tmp.getRoot());
 		assertEquals("CUSTOMER.NAME ", lineage.get("DIM_CUSTOMER.NAME"));
@@ -53,6 +67,7 @@
 	public void keepsEverySourceOfADerivedField() throws Exception {
 		EtlRun result = run("pentaho/derived");
 		assertTrue(result.run.log, result.run.success);
+		assertEveryMapHasADestination(result);
 		assertEquals("ORDERS.QTY ORDERS.PRICE ", result.lineage(tmp.getRoot()).get("FACT_ORDER.TOTAL_AMOUNT"));
 	}
 
@@ -64,9 +79,7 @@
 	public void keepsEverySourceThroughASubTransformation() throws Exception {
 		EtlRun result = run("pentaho/embedded");
 		assertTrue(result.run.log, result.run.success);
-		for (MIRModel model : result.models((short) 258).values())
-			for (MIRFeatureMap map : new ObjectCollector<MIRFeatureMap>(new short[] { 78 }).collect(model))
-				assertNotNull(map.getDestinationFeature());
+		assertEveryMapHasADestination(result);
 		Map<String, String> lineage = result.lineage(tmp.getRoot());
 		assertEquals("CONTACT.FIRST_NM CONTACT.LAST_NM ", lineage.get("/out/contacts.csv.FULL_NAME"));
 		assertEquals("CONTACT.CITY CONTACT.ZIP ", lineage.get("/out/contacts.csv.ADDR"));
@@ -80,10 +93,13 @@
 	public void leavesOutAColumnNoFieldPopulates() throws Exception {
 		EtlRun result = run("pentaho/unpopulated");
 		assertTrue(result.run.log, result.run.success);
+		assertEveryMapHasADestination(result);
 		Set<String> inserts = new TreeSet<String>();
 		for (MIRModel model : result.models((short) 258).values())
 			inserts.add(EtlRun.queries(model).get("Write customers"));
 		assertEquals("[INSERT INTO \"DIM_CUSTOMER\" (CUSTOMER_KEY,NAME) VALUES (CUST_ID,NAME_UPPER)]", inserts.toString());
+		Map<String, String> lineage = result.lineage(tmp.getRoot());
+		assertNull(lineage.get("DIM_CUSTOMER.LOAD_DATE"));
 	}
 
 	/** As export_contacts of pentaho/embedded, but no step reads the CID of the sub-transformation step. */
@@ -91,7 +107,11 @@
 	public void passesOverASubTransformationFieldNoStepReads() throws Exception {
 		EtlRun result = run("pentaho/unread");
 		assertTrue(result.run.log, result.run.success);
-		assertEquals("CONTACT.FIRST_NM CONTACT.LAST_NM ", result.lineage(tmp.getRoot()).get("/out/contacts.csv.FULL_NAME"));
+		assertEveryMapHasADestination(result);
+		Map<String, String> lineage = result.lineage(tmp.getRoot());
+		assertEquals("CONTACT.FIRST_NM CONTACT.LAST_NM ", lineage.get("/out/contacts.csv.FULL_NAME"));
+		assertEquals("CONTACT.CITY CONTACT.ZIP ", lineage.get("/out/contacts.csv.ADDR"));
+		assertNull(lineage.get("/out/contacts.csv.CID"));
 	}
 
 	/** Transformation export_customers writes the text file /out/customers.txt. */
@@ -99,6 +119,7 @@
 	public void writesTheFile() throws Exception {
 		EtlRun result = run("pentaho/files");
 		assertTrue(result.run.log, result.run.success);
+		assertEveryMapHasADestination(result);
 		assertEquals("CUSTOMER.NAME ", result.lineage(tmp.getRoot()).get("/out/customers.txt.NAME"));
 	}
 
@@ -108,4 +129,22 @@
 		assertFalse(result.run.log, result.run.success);
 		assertTrue(result.run.log, result.run.log.contains(BLIB.ERR_MISSING_REQUIRED_FILE.getGlobalCode()));
 	}
+
+	/** Importing the same folder twice, into separate folders, yields the same models and lineage. */
+	@Test
+	public void importsTheSameLineageTwice() throws Exception {
+		String[] folders = { "pentaho/lineage", "pentaho/derived", "pentaho/embedded", "pentaho/unpopulated",
+				"pentaho/unread", "pentaho/files" };
+		for (String folder : folders) {
+			File first = tmp.newFolder();
+			File second = tmp.newFolder();
+			EtlRun once = run(folder, first);
+			EtlRun twice = run(folder, second);
+			assertTrue(once.run.log, once.run.success);
+			assertTrue(twice.run.log, twice.run.success);
+			assertEquals(folder, once.models((short) 2).keySet(), twice.models((short) 2).keySet());
+			assertEquals(folder, once.models((short) 258).size(), twice.models((short) 258).size());
+			assertEquals(folder, once.lineage(first), twice.lineage(second));
+		}
+	}
 }
